A caller who describes when an active link fires can only hand over or read back executeMask as one raw int. Turning a single condition on or off, or asking whether it is set, means bit arithmetic at every call site, where a slip silently replaces or corrupts the other conditions. Callers should be able to set, add, remove, test and list conditions individually, listed from the lowest bit up. A value that is not exactly one condition should be refused with an IllegalArgumentException, leaving the mask untouched. Working with the whole mask, and what is sent, must stay as they are.

The request holds its firing conditions in one public int, executeMask, and the only accessors are a setter that assigns the int it is given and a getter that returns it. That suits a caller who already has the finished mask. It does not suit one who thinks in single conditions, because nothing here knows that the int is a set of bits, although its name says so.

The awkwardness shows once a link is built in steps. Say one part of a program calls setExecuteMask(2) and a later part calls setExecuteMask(8), each meaning to contribute a condition. Under the present lines the second call assigns 8 over the 2, and the first condition is gone without any sign. To get this right, the caller has to read the mask, merge into it and write it back.

Merging by hand is also easy to get subtly wrong. Someone who uses plus instead of a bitwise or, and adds condition 2 to a mask that already holds it, gets 4, which is a different condition altogether. Someone who subtracts 8 from a mask of 2 gets -6, which has many bits set. Neither value is refused by the setter, since it checks nothing, so the wrong int simply goes into the request.

I therefore want the class that owns the mask to do the bit work. Adding a condition ors it in, removing one clears it, testing one looks at that bit alone, and a bulk setter builds a fresh mask from several conditions. With these, adding 2 and then 8 to a new object gives 10, adding 2 again still gives 10, and removing 8 brings it back to 2. Removing 8 a second time changes nothing.

Reading is the other half. A caller who gets 10 from the getter has to take it apart before it can show or compare the conditions. Listing them returns 2 and 8 as separate values, from the lowest bit to the highest. The order comes from the bits and not from the order of the calls, so two requests with the same mask always list the same way. An empty mask gives an empty array, so a loop over the result needs no special case.

I considered storing the conditions as a collection and deriving the int from it. That would be a second copy of the same fact, and since executeMask is a public field, anyone assigning to it directly would leave the two out of step. Computing everything from the int avoids that: a mask assigned through the field, the old setter or a constructor is seen correctly by the new methods straight away.

I also considered giving each condition a named constant in this class. The names would make call sites read better, but the lines here do not establish which bit means what, and a wrong name would be worse than none. Such constants probably belong wherever the rest of the program defines its protocol values, which still has to be checked. The methods take plain ints, so any constants that exist there can be passed as they are.

The main decision is what to do with an argument that is not a single bit. Zero is no condition, and adding it would quietly do nothing. A value such as 10 is two conditions, and testing for it is ambiguous, since the answer could mean any of them or all of them. I refuse both with an IllegalArgumentException that shows the value in hexadecimal, so 10 is reported as 0xa. Callers with a ready-made combination still have the whole-mask setter, which goes on accepting any int.

The bulk setter needs one more bit of care. It should not leave a half-built mask behind when one of its arguments is bad, so it collects into a local variable and assigns only once everything has passed. With a mask of 4 and the arguments 2 and 0, the call throws and the mask is still 4. Called with no arguments it clears the mask, which follows naturally from replacing everything with an empty set, so no separate clearing method is needed.

The top bit is the edge case I check most closely, because the mask is a signed int. Integer.MIN_VALUE has exactly one bit set, so counting bits accepts it, whereas a test for a positive power of two would reject it. Testing for it has to compare with zero using not-equal and not greater-than, since the masked result is negative. In the list it comes last, because the walk goes by bit position and not by numeric value.

The wire format has to stay exactly as it is. The encode step writes executeMask as a single int between groupList and controlField, and it continues to do so. Ten built from 2 and 8 is the same ten that a caller could have assigned whole, so the receiver has no way to tell the two apart. I only want a comment there, so that nobody later assumes conditions are written one by one.

Java serialization deserves a thought too, since serialVersionUID is fixed and its comment ties any change of the field list to a decision on that value. Only methods are needed here, so the field list does not change and the number stays. That is one more argument against keeping a separate collection of conditions.

A few comments should tell readers which entry point does what. The whole-mask setter replaces every condition, which matters once there is a way to add to them. The int parameter of the long constructor is the combined mask, not one condition. The default constructor leaves the int fields at 0, and for the mask this means that no condition is set, so a caller can begin adding straight away.

A test should pin down the step-by-step case ending in 10 with the list 2 and 8, repeated adds and removes, and a raw mask being visible to the single-condition methods. It should cover refusal of 0 and of 10 in each method that takes a condition, with the mask unchanged afterwards, including the bulk call that fails on its second argument. The top bit and the empty mask each deserve a case. Comparing the encoded bytes of a request built bit by bit with one given the whole mask would confirm that the wire is unaffected.

@@ -28,6 +28,10 @@
     public int order;
     public ArWorkflowConnectStruct8 workflowConnect;
     public ArInternalIdList groupList;
+    /**
+     * One bit per condition on which the link fires. This int is the only place the conditions are
+     * kept, so the methods for single conditions always agree with a mask that was assigned whole.
+     */
     public int executeMask;
     public ArInternalId controlField;
     public ArInternalId focusField;
@@ -147,9 +151,10 @@
     }
 
     /**
-     * set executeMask.
-     *
-     * @param x .
+     * set executeMask as a whole. Every condition set before is replaced; use
+     * {@link #addExecuteCondition(int)} to keep them.
+     *
+     * @param x the combined bits of all conditions, stored as given.
      */
     public void setExecuteMask(int x) {
         this.executeMask = x;
@@ -167,6 +172,81 @@
     }
 
     /**
+     * set the execute conditions, replacing the ones set before. Without arguments the mask
+     * becomes empty.
+     *
+     * @param conditions the conditions, each with exactly one bit set.
+     * @throws IllegalArgumentException if a value is not a single condition; the mask then stays
+     *                                  as it was.
+     */
+    public void setExecuteConditions(int... conditions) {
+        // Collected in a local first, so that a bad value leaves no half-built mask behind.
+        int mask = 0;
+        for (int condition : conditions) {
+            checkExecuteCondition(condition);
+            mask |= condition;
+        }
+        this.executeMask = mask;
+
+    }
+
+    /**
+     * get the execute conditions one by one.
+     *
+     * @return the single bits of executeMask from the lowest to the highest, empty if none is set.
+     */
+    public int[] getExecuteConditions() {
+        int[] conditions = new int[Integer.bitCount(executeMask)];
+        int rest = executeMask;
+        for (int i = 0; i < conditions.length; i++) {
+            conditions[i] = Integer.lowestOneBit(rest);
+            rest &= ~conditions[i];
+        }
+        return conditions;
+
+    }
+
+    /**
+     * add one execute condition and keep the others. Adding a condition that is already set
+     * changes nothing.
+     *
+     * @param condition the condition, with exactly one bit set.
+     * @throws IllegalArgumentException if the value is not a single condition.
+     */
+    public void addExecuteCondition(int condition) {
+        checkExecuteCondition(condition);
+        this.executeMask |= condition;
+
+    }
+
+    /**
+     * remove one execute condition and keep the others. Removing a condition that is not set
+     * changes nothing.
+     *
+     * @param condition the condition, with exactly one bit set.
+     * @throws IllegalArgumentException if the value is not a single condition.
+     */
+    public void removeExecuteCondition(int condition) {
+        checkExecuteCondition(condition);
+        this.executeMask &= ~condition;
+
+    }
+
+    /**
+     * tell whether one execute condition is set.
+     *
+     * @param condition the condition, with exactly one bit set.
+     * @return true if the link fires on this condition.
+     * @throws IllegalArgumentException if the value is not a single condition.
+     */
+    public boolean hasExecuteCondition(int condition) {
+        checkExecuteCondition(condition);
+        // Compared with != because the result is negative for the top bit.
+        return (executeMask & condition) != 0;
+
+    }
+
+    /**
      * set controlField.
      *
      * @param x .
@@ -371,7 +451,8 @@
      */
     public ArCreateActiveLink10In() {
         // Every object field gets an empty instance here so that xdrEncode on a new object never
-        // meets null. The int fields stay 0.
+        // meets null. The int fields stay 0, which for executeMask means that no condition is set
+        // and single conditions can be added right away.
         setControl(new ArControlStruct6());
         setWorkflowConnect(new ArWorkflowConnectStruct8());
         setGroupList(new ArInternalIdList());
@@ -392,7 +473,7 @@
      * @param order           .
      * @param workflowConnect .
      * @param groupList       .
-     * @param executeMask     .
+     * @param executeMask     the combined bits of all execute conditions, not a single condition.
      * @param controlField    .
      * @param focusField      .
      * @param enable          .
@@ -458,6 +539,8 @@
         xdr.xdrEncodeInt(order);
         workflowConnect.xdrEncode(xdr);
         groupList.xdrEncode(xdr);
+        // All execute conditions share this one int. Conditions that were added singly are already
+        // merged into it, so the wire does not show how the mask was built.
         xdr.xdrEncodeInt(executeMask);
         controlField.xdrEncode(xdr);
         focusField.xdrEncode(xdr);
@@ -508,6 +591,21 @@
     }
 
     /**
+     * Refuse a value that does not stand for exactly one execute condition. Zero names none, and
+     * with several bits it would be unclear whether any or all of them are meant.
+     *
+     * @param condition the value to check.
+     * @throws IllegalArgumentException if not exactly one bit is set.
+     */
+    private static void checkExecuteCondition(int condition) {
+        // Counting bits also accepts the top bit, which is a negative int.
+        if (Integer.bitCount(condition) != 1) {
+            throw new IllegalArgumentException("Not a single execute condition: 0x" + Integer.toHexString(condition));
+        }
+
+    }
+
+    /**
      * Fixed so that Java serialization stays compatible while the fields do not change. Changing a
      * field list needs a decision on this value.
      */
